The two one-shot listener lists in the web view helper are fragile. Registration takes no lock while the JavaScript bridge thread fires the listeners under one. A listener that registers another listener from inside its callback breaks the iteration. A listener that throws stops the others and leaves every listener registered, so some fire again on the next event. There is also no way to withdraw a registration when a view is torn down.

Registration, withdrawal and firing should be safe from any thread. Each listener should fire exactly once, and a failing listener should not stop the others.

The helper keeps two plain ArrayLists of OnLoadStoppedListener: one for the "ValsaFen created in JS" notification and one for the "user script executed" notification. Listeners are appended through addOnLoadStoppedListener and addOnUserScriptExecutedListener with a bare add. When the front-end calls onValsaFenCreatedInJS or onUserScriptExecutedInJS, the method synchronizes on the list, iterates it, calls handleEvent on each entry, and then clears it. The comment inside the first bridge method says so directly: the lock is taken only when firing, and registration does not take it.

That design has several real problems. The bridge methods are annotated with @JavascriptInterface, so the web view calls them on its own bridge thread, not on the UI thread. The add methods are most likely called from the UI thread while a page is being set up. An unsynchronized ArrayList.add that races with an iteration on another thread can corrupt the list or throw ConcurrentModificationException on the bridge thread. The lock in the firing path does not help, because only one side takes it.

The second problem is re-entrancy on a single thread. Suppose a listener A, when it handles the created event, registers a follow-up listener B through addOnLoadStoppedListener. With today's code, A is the only entry, the for-each iterator has cursor 1, and the add raises the size to 2. The next hasNext() returns true, and next() detects the changed modCount and throws ConcurrentModificationException. The exception escapes before clear() runs, so the list now holds A and B. On the next created event, A fires a second time and adds yet another B. The "fires at most once" promise in the bridge method's comment is broken.

The third problem is failure handling. If listeners A and B are registered and A throws an IllegalStateException from handleEvent, B never runs, and clear() is skipped. The next event fires A again, and B finally runs, one event late. A single faulty listener therefore causes both a missed notification and a duplicate one.

Finally, there is no way to drop a registration. A caller that registers a listener and then discards its view before the page reports back leaves the listener pending. It will run against a dead view the next time the front-end calls in, or it stays referenced for the lifetime of the helper.

I want one small abstraction that owns a pending list and gives it the one-shot semantics properly, rather than hand-writing the same synchronized loop twice. A private static nested class, OneShotListeners, wrapping an ArrayList and guarding every access with the list's own monitor, fits the file. The helper creates one instance per event. The two field names stay as they are; only their type changes, and they are private, so nothing outside depends on the type.

The firing method is the heart of it. Under the lock it takes a snapshot of the pending listeners into a new ArrayList and empties the pending list. Then it releases the lock and runs the snapshot. Emptying before running is what makes the once-only rule hold even when something goes wrong: a listener is consumed the moment its event arrives, whether it succeeds or throws. Running outside the lock means a listener can call add or remove on the same list without any iterator being invalidated. It also means another thread trying to register is never blocked behind a slow callback. If the list is empty, fire returns immediately, which keeps a repeated front-end call cheap.

For exceptions I keep today's outward behaviour as far as it can be kept. The bridge call still ends with the exception a listener threw. I catch RuntimeException around each handleEvent, remember the first one, keep going with the rest of the snapshot, and rethrow the first one at the end. I do not attach later failures with addSuppressed, because that needs API 19 and this file still guards code with a LOLLIPOP check, so older platform levels are apparently in play. Later failures after the first are therefore not propagated. The important part is that every listener runs exactly once. The current loop calls handleEvent without a try, so OnLoadStoppedListener presumably declares no checked exception and catching RuntimeException covers what can escape. That still has to be confirmed against the interface.

The alternative the code itself hints at is to keep the ArrayList and simply wrap the add methods in the same synchronized block. That fixes the cross-thread race, but not the re-entrancy. Java monitors are reentrant, so a listener adding from inside handleEvent would still modify the list under iteration on the same thread. It also leaves the failure case untouched. Swapping to CopyOnWriteArrayList would fix iteration safety, but clear() after the loop would then throw away any listener added during the round. Taking the snapshot and clearing in one locked step handles all of these.

With removal, listeners added during a round wait for the next event, which matches the documented contract that a listener is registered before the load it cares about. Removing a listener that is in the current snapshot has no effect on that round, because the snapshot is already taken. I will describe that in the method comment instead of trying to cancel in-flight listeners, which would need per-listener state. Removal follows ArrayList.remove semantics, so it drops one occurrence by equals and reports whether something was removed. A listener added twice still fires twice, as today. I also want a method that withdraws everything pending for both events, so a view being discarded can release all its callbacks with one call. It clears each list in turn under that list's own lock.

The public surface therefore gains removeOnLoadStoppedListener, removeOnUserScriptExecutedListener and clearPendingListeners. The two add methods keep their signatures, and their comments now say that they may be called from any thread. The two @JavascriptInterface methods keep their names and signatures and now just delegate to fire, with comments rewritten to describe the new order: take and empty first, then run. The class comment needs an update too, because "fire once per registration and are then emptied" no longer describes the order of operations. Callers are unaffected: the view factories still receive the helper and call init and isSslCertificateTrusted as before. The Robolectric test that constructs a helper and calls onValsaFenCreatedInJS with nothing registered now hits the early return and completes without throwing, as it does today.

Reworking the two examples: with A registering B from inside its callback, the new code runs A once, and B lands in the now-empty pending list, so the list holds exactly [B] after the first event. The second event fires only B. With A throwing IllegalStateException ahead of B, B still runs on the first event, the list is empty afterwards, and the bridge call ends with A's IllegalStateException. The second event fires nothing.

Tests should pin down four things. A listener fires exactly once across two calls to the bridge method. A listener registered from inside another listener fires on the next call and not on the current one. A throwing listener does not prevent a later one from running, and the bridge method still throws. A removed listener, and everything after clearPendingListeners, does not fire.

@@ -22,15 +22,16 @@
 
 /**
  * Creates the player's web view and serves as the JavaScript bridge object; its listener lists
- * fire once per registration and are then emptied.
+ * fire once per registration. Registering, removing and firing listeners is safe from any thread
+ * (typically the UI thread and the JavaScript bridge thread), and listeners run outside any lock.
  */
 public class WebViewHelper {
 
     public static final String LOG_TAG = "ValsaFenView";
 
     private static final int XWALK_CHROMIUM_VERSION = 53;
-    private final List<OnLoadStoppedListener> onValsaFenCreatedInJsListeners = new ArrayList<>();
-    private final List<OnLoadStoppedListener> onUserScriptExecutedInJSListeners = new ArrayList<>();
+    private final OneShotListeners onValsaFenCreatedInJsListeners = new OneShotListeners();
+    private final OneShotListeners onUserScriptExecutedInJSListeners = new OneShotListeners();
     private final Context appContext;
 
     /**
@@ -103,7 +104,9 @@
     /**
      * This method should be called before launching page loading for the underlying web view
      * instance. Each time, it allows to add an event listener that will be called once when Web
-     * front-end sends an event to notify that ValsaFen has been created successfully.
+     * front-end sends an event to notify that ValsaFen has been created successfully. It may be
+     * called from any thread, including from within another listener; a listener added while the
+     * event is being delivered waits for the next occurrence.
      *
      * @param onLoadStoppedListener event listener for showing event
      */
@@ -112,14 +115,47 @@
     }
 
     /**
+     * Withdraw one pending registration made with {@link #addOnLoadStoppedListener}. A listener
+     * whose event is already being delivered still runs for that occurrence.
+     *
+     * @param onLoadStoppedListener the listener to withdraw
+     * @return true if a pending registration was removed, false otherwise
+     */
+    public boolean removeOnLoadStoppedListener(OnLoadStoppedListener onLoadStoppedListener) {
+        return onValsaFenCreatedInJsListeners.remove(onLoadStoppedListener);
+    }
+
+    /**
      * This method should be called before launching page loading for the underlying web view
      * instance. Each time, it allows to add an event listener that will be called once when Web
-     * front-end notifies that a user-defined script has been executed.
+     * front-end notifies that a user-defined script has been executed. It may be called from any
+     * thread, including from within another listener; a listener added while the event is being
+     * delivered waits for the next occurrence.
      *
      * @param onLoadStoppedListener event listener for showing event
      */
     public void addOnUserScriptExecutedListener(OnLoadStoppedListener onLoadStoppedListener) {
         onUserScriptExecutedInJSListeners.add(onLoadStoppedListener);
+    }
+
+    /**
+     * Withdraw one pending registration made with {@link #addOnUserScriptExecutedListener}. A
+     * listener whose event is already being delivered still runs for that occurrence.
+     *
+     * @param onLoadStoppedListener the listener to withdraw
+     * @return true if a pending registration was removed, false otherwise
+     */
+    public boolean removeOnUserScriptExecutedListener(OnLoadStoppedListener onLoadStoppedListener) {
+        return onUserScriptExecutedInJSListeners.remove(onLoadStoppedListener);
+    }
+
+    /**
+     * Withdraw every pending listener of both events, for instance when the associated web view
+     * is being discarded before the front-end has reported back.
+     */
+    public void clearPendingListeners() {
+        onValsaFenCreatedInJsListeners.clear();
+        onUserScriptExecutedInJSListeners.clear();
     }
 
     /**
@@ -167,17 +203,12 @@
      */
     @JavascriptInterface
     public void onValsaFenCreatedInJS() {
-        // Listeners run while the list is locked and are cleared afterwards, so each registered
-        // listener fires at most once; registration does not take this lock.
-        synchronized (onValsaFenCreatedInJsListeners) {
-            for (OnLoadStoppedListener listener : onValsaFenCreatedInJsListeners) {
-                listener.handleEvent();
-            }
-
-            // Clearing after the loop makes a second call from the front-end a no-op until new
-            // listeners are added.
-            this.onValsaFenCreatedInJsListeners.clear();
-        }
+        // The pending listeners are taken and the list emptied before any of them runs, so each
+        // registered listener fires exactly once and a second call from the front-end is a no-op
+        // until new listeners are added. Listeners run outside the lock and may register or
+        // remove listeners; a failing listener does not stop the others, and the first failure
+        // is rethrown once all of them have run.
+        onValsaFenCreatedInJsListeners.fire();
     }
 
     /**
@@ -186,15 +217,9 @@
      */
     @JavascriptInterface
     public void onUserScriptExecutedInJS() {
-        // Same one-shot rule as onValsaFenCreatedInJS: listeners run under the lock, then the
-        // list is emptied.
-        synchronized (onUserScriptExecutedInJSListeners) {
-            for (OnLoadStoppedListener listener : onUserScriptExecutedInJSListeners) {
-                listener.handleEvent();
-            }
-
-            this.onUserScriptExecutedInJSListeners.clear();
-        }
+        // Same one-shot rule as onValsaFenCreatedInJS: the list is emptied first, then the taken
+        // listeners run outside the lock.
+        onUserScriptExecutedInJSListeners.fire();
     }
 
     /**
@@ -222,4 +247,61 @@
         // Doing nothing.
     }
 
+    /**
+     * Listeners waiting for the next occurrence of one front-end event. Every access to the
+     * pending list holds its monitor, but listeners themselves are run without it.
+     */
+    private static final class OneShotListeners {
+
+        private final List<OnLoadStoppedListener> pending = new ArrayList<>();
+
+        void add(OnLoadStoppedListener listener) {
+            synchronized (pending) {
+                pending.add(listener);
+            }
+        }
+
+        boolean remove(OnLoadStoppedListener listener) {
+            synchronized (pending) {
+                return pending.remove(listener);
+            }
+        }
+
+        void clear() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        /**
+         * Take every pending listener, empty the list, then run the taken listeners in
+         * registration order. Listeners added meanwhile wait for the next call. Every taken
+         * listener runs even if an earlier one fails; the first failure is rethrown at the end.
+         */
+        void fire() {
+            List<OnLoadStoppedListener> snapshot;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(pending);
+                pending.clear();
+            }
+
+            RuntimeException firstFailure = null;
+            for (OnLoadStoppedListener listener : snapshot) {
+                try {
+                    listener.handleEvent();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
